The inline pass keeps a MediaFile only when its type attribute contains "mp4", and nothing outside the parser can change that. An integration that can play WebM or HLS streams has no way to get those creatives. Ads that offer only such formats come back with an empty media list, so they are useless to it. Callers should be able to say which media types they accept, or accept every type. Code that builds the parser the usual way must keep today's mp4-only behaviour exactly.

Today the MediaFile branch of parseInLine checks `parser.getAttributeValue(null, "type").contains("mp4")` and nothing else. The substring is a literal in the condition. Every VastParser therefore filters media the same way, and a caller that can play other containers has no say. The only creation path in the program is `new VastParser()` followed by `parse(response)`, so the no-argument form has to behave exactly as it does now.

I'll add a second public constructor that takes a String array of accepted substrings. The existing no-argument constructor delegates to it with `{"mp4"}`. The array is cloned into a private final field so a caller can't change the filter after construction. A null array is treated as empty. An empty array means "accept every MediaFile", which gives callers a clear way to switch the filter off. I considered a setter instead of a constructor argument. But the parser already carries state between calls through `ad`, and a filter that can change between parses would make results harder to reason about. A constructor keeps it fixed for the object's life.

The check itself moves into a small private helper, acceptsMediaType, which the MediaFile condition calls in place of the literal contains. The helper returns true at once when the list is empty. Otherwise it loops over the entries and returns true on the first one the type contains. Null entries in the array are skipped rather than passed to contains. Matching stays case-sensitive substring matching, as today. Lowercasing would quietly start accepting "video/MP4" under the default and change current results.

One edge case needs care. When the type attribute is missing, the current line throws a NullPointerException. That exception escapes parseInLine, and parse catches it, prints it and keeps scanning with a partly filled ad. I keep that behaviour whenever a filter is set: the helper still calls `type.contains` on the null value, so the default parser fails exactly as before. Only in accept-all mode is the type never touched. There a MediaFile without a type attribute is kept, with mimeType null, because the caller has asked for everything. I'll document this in the helper's comment so nobody later "fixes" the null path without deciding on it deliberately.

The remaining conditions are untouched. The CustomClick and MediaFile name tests stay in front of the new call, so the helper only runs for MediaFile start tags. The attribute reads and nextText stay in the same order. The list is still attached to the ad only when MediaFiles closes. parseWrapper reads no MediaFile at all, so the option has no effect on wrapper ads. The class header comment gains a sentence saying that MediaFile elements are filtered by type and that mp4 is the default.

Two examples. Take an InLine whose MediaFiles block holds `<MediaFile type="video/webm" width="640" height="360">a</MediaFile>` and `<MediaFile type="video/mp4" width="640" height="360">b</MediaFile>`. With `new VastParser()`, both now and afterwards, mediaFiles holds a single entry with url "b" and mimeType "video/mp4". With `new VastParser(new String[]{"mp4", "webm"})`, it holds two entries, "a" then "b", in document order. If the second element's type were "application/x-mpegURL", the default parser would keep only nothing from that element, while `new VastParser(new String[0])` would keep both.

A test should pin these down. The default constructor must keep mp4 and drop webm. An explicit list must keep every listed type in document order. An empty or null array must keep everything, including a MediaFile with no type attribute. Under the default, a missing type attribute should still abort the inline pass, exactly as today. A last check is that mutating the array after construction doesn't change what the parser accepts.

Nothing else in the class needs to move. The parse entry point, the error handling and the shared `ad` field behave exactly as before.

@@ -4,7 +4,9 @@
  * parseInLine, which reparse it from the start. Both passes create the ad in the shared field at
  * the VAST start tag and collect URLs into local lists that are attached as their container
  * elements close. The field outlives each call, so parse returns whatever it holds afterwards: a
- * partly filled ad when a pass throws, or an earlier call's ad when no pass runs.
+ * partly filled ad when a pass throws, or an earlier call's ad when no pass runs. MediaFile
+ * elements are kept only when their type attribute contains one of the parser's accepted media
+ * types, mp4 unless the caller supplies others.
  */
 package com.mivivia.ssp.ads.vast.parse;
 
@@ -29,6 +31,27 @@
     * writes into it, so the VAST root must come before any Ad content.
     */
    VastAd ad = null;
+
+   /**
+    * Substrings matched against a MediaFile's type attribute; a MediaFile is kept when its type
+    * contains any of them. An empty array keeps every MediaFile, whatever its type.
+    */
+   private final String[] mediaTypes;
+
+   /**
+    * Accepts only MediaFile elements whose type contains mp4.
+    */
+   public VastParser() {
+      this(new String[]{"mp4"});
+   }
+
+   /**
+    * Accepts MediaFile elements whose type contains any of the given substrings, compared with
+    * case. A null or empty array accepts every MediaFile.
+    */
+   public VastParser(String[] mediaTypes) {
+      this.mediaTypes = mediaTypes == null ? new String[0] : (String[])mediaTypes.clone();
+   }
 
    /**
     * Each list is attached to the ad only when its closing tag is seen, so a list whose container
@@ -98,7 +121,7 @@
                         ClickTracking clickTracking = new ClickTracking();
                         clickTracking.url = parser.nextText();
                         clickTrackings.add(clickTracking);
-                     } else if(!parser.getName().equalsIgnoreCase("CustomClick") && parser.getName().equalsIgnoreCase("MediaFile") && parser.getAttributeValue(null, "type").contains("mp4")) {
+                     } else if(!parser.getName().equalsIgnoreCase("CustomClick") && parser.getName().equalsIgnoreCase("MediaFile") && this.acceptsMediaType(parser.getAttributeValue(null, "type"))) {
                         MediaFile mediaFile = new MediaFile();
                         // Dimensions and bitrate are kept as raw attribute strings, null when the
                         // attribute is absent.
@@ -224,6 +247,24 @@
    }
 
    /**
+    * Tells whether a MediaFile with the given type attribute is kept. With accepted types set, a
+    * missing type still throws NullPointerException from contains, failing the inline pass.
+    */
+   private boolean acceptsMediaType(String type) {
+      if(this.mediaTypes.length == 0) {
+         return true;
+      }
+
+      for(int i = 0; i < this.mediaTypes.length; ++i) {
+         if(this.mediaTypes[i] != null && type.contains(this.mediaTypes[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Returns null only if no pass ever set the field; exceptions from scanning, including a null
     * argument, and from either pass are caught, so callers never receive one.
     */
